The deal info block always shows both refund rows, even when the deal supports neither kind of refund. A screen with little room, or one that only wants to advertise what a deal does offer, has no way to leave out the "not supported" rows. Let the hosting screen choose to show only the refund rows the deal supports. The choice should work whether it is made before or after the deal is bound, be reversible, and follow each newly bound deal. Screens that do not ask for it must look exactly as they do today.

The block hands its refund rows to setRefund, which picks text, icon and colour by index, 0 for supported and 1 for unsupported. The comment in setData says outright that these rows show a message in both cases. So a deal with no refund rights still takes up two rows, and nothing on the class lets a screen decide otherwise. The promotion tag, discount card tag and sold count go through setTextOrGone, which by its name drops an empty value; the refund rows have no counterpart to that.

The need is a choice per screen, not a new rule. An unsupported row is useful information on a full deal page, and the warning colour and icon exist to draw attention to it, so hiding it everywhere would be wrong. A boolean option on the view, off by default, fits: the screen that wants the shorter form asks for it. I know the deal detail page finds this block by id and calls setData on it; that call keeps its signature and its result.

I could route the refund text through setTextOrGone and pass an empty string for the unsupported case. That ties hiding to the wording, and switching the option back would mean setting the text again. Working on visibility is cleaner: text, icon and colour are still set for both rows on every bind, and the option only decides whether a row is on screen. A theme attribute would be another route, but it needs a resource declaration and cannot easily be flipped at run time.

Take a deal with refund at any time but no refund after expiry. Today the anytime row takes index 0 and the expire row index 1, and both are styled and left on screen. With the option on, refundVisibility(true) gives VISIBLE for the first and refundVisibility(false) gives GONE for the second. For a deal that supports neither, today's two index 1 rows both become GONE. With the option off, both calls would give VISIBLE whatever the deal says.

Order of calls matters. If the option is set before any deal is bound, there is nothing to judge yet, so the setter only stores the flag and setRefund applies it at the end of binding. If it is set afterwards, the rows must react at once, so I keep the last bound deal in a field and recompute from it. Switching the option off takes the same path and brings back any hidden row, already carrying the right text and colour. When a supported deal follows an unsupported one with the option on, the row returns, because both rows are recomputed on each bind.

I want the default path to be untouched in the strict sense. If setRefund always wrote visibility, a layout that starts one of these rows hidden would suddenly show it. So setRefund only touches visibility when the option is on, and the setter returns early when the value does not change. Since a row can only be hidden by this option once a deal is bound, switching it off always finds a deal to restore from, and no row gets stuck.

The header comment claims that each method first lets PatchProxy run a replacement. The new methods do not take part, because that call relies on an identifying string per method and I have no honest value to put there. The comment therefore has to make an exception for them. The comment about bypassing setTextOrGone also needs adjusting, as the rows now show in both cases only by default.

Tests should pin down the four combinations of the two refund flags with the option on, the option set before and after binding, switching it off again, and rebinding from an unsupported to a supported deal. One more should check that a block that never uses the option leaves row visibility alone. If both rows are gone, any padding on a container around them would remain; that still has to be checked in the layout.

@@ -4,8 +4,9 @@
  * it must run before setData, whose refund step dereferences them. setData passes the tag fields
  * to ViewUtils.setTextOrGone and hands the refund rows to setRefund. setRefund uses index 0 for
  * supported and 1 for unsupported to pick from parallel arrays of text, icon and colour, and the
- * theme may override the unsupported icon and colour. Each method first lets PatchProxy run a
- * registered replacement.
+ * theme may override the unsupported icon and colour. Both refund rows show by default;
+ * setHideUnsupportedRefund(true) leaves out each row whose refund the deal does not support.
+ * Each method except those behind that option first lets PatchProxy run a registered replacement.
  */
 package com.meituan.android.movie.tradebase.deal.indep;
 
@@ -31,6 +32,10 @@
   private TextView refundAnytimeView;
   private TextView refundExpireView;
   private TextView totalSoldView;
+  // Off by default, so a refund the deal does not support is still spelled out.
+  private boolean hideUnsupportedRefund;
+  // The deal whose refund rows were bound last, or null before the first binding.
+  private MovieDeal boundDeal;
 
   public MovieDealInfoBlock(Context context) {
     super(context);
@@ -81,8 +86,8 @@
     } else if (movieDealDetail != null && movieDealDetail.dealDetail != null) {
       ViewUtils.setTextOrGone(this.promotionView, movieDealDetail.dealDetail.promotionTag);
       ViewUtils.setTextOrGone(this.discountCardView, movieDealDetail.dealDetail.discountCardTag);
-      // The refund rows bypass setTextOrGone because they show a message in both the supported and
-      // unsupported cases.
+      // The refund rows bypass setTextOrGone because by default they show a message in both the
+      // supported and unsupported cases, and hiding them depends on the deal, not on empty text.
       setRefund(movieDealDetail.dealDetail);
       ViewUtils.setTextOrGone(this.totalSoldView, movieDealDetail.dealDetail.curNumberDesc);
     }
@@ -126,6 +131,36 @@
     refundAnytimeView.setTextColor(getResources().getColor(colorArr[timeRefundIndex]));
     refundExpireView.setCompoundDrawablesWithIntrinsicBounds(iconArr[expireRefundIndex], 0, 0, 0);
     refundExpireView.setTextColor(getResources().getColor(colorArr[expireRefundIndex]));
+
+    this.boundDeal = deal;
+    // With the option off, the visibility set by the layout is left alone.
+    if (this.hideUnsupportedRefund) {
+      updateRefundVisibility();
+    }
+  }
+
+  /**
+   * Chooses whether a refund row is hidden when the deal does not support that refund. May be
+   * called before or after setData; rows that are already bound are updated at once.
+   */
+  public void setHideUnsupportedRefund(boolean hideUnsupportedRefund) {
+    if (this.hideUnsupportedRefund == hideUnsupportedRefund) {
+      return;
+    }
+    this.hideUnsupportedRefund = hideUnsupportedRefund;
+    // Before the first binding there is no deal to judge by; setRefund applies the option then.
+    if (this.boundDeal != null) {
+      updateRefundVisibility();
+    }
+  }
+
+  private void updateRefundVisibility() {
+    refundAnytimeView.setVisibility(refundVisibility(this.boundDeal.isTimeRefund()));
+    refundExpireView.setVisibility(refundVisibility(this.boundDeal.isExpireRefund()));
+  }
+
+  private int refundVisibility(boolean supported) {
+    return supported || !this.hideUnsupportedRefund ? VISIBLE : GONE;
   }
 
 }
